Applying a department order silently shrinks the list of data sources: any source whose department is missing from the order string disappears from it, so a newly set up department, or a mistyped code, cannot be reached by position. Callers should be able to ask for sources the order does not name to stay, placed after the named ones in their present order. When they ask for that, no source may appear twice, and every stored index must match the source's position in the list. Callers who ask for nothing new must get exactly today's result.

checkDeptOrder builds a fresh list, puts the map's TOP_COMM entry at the front, and lets each comma-separated code pull in the first source whose trimmed dep code equals it. That fresh list then replaces m_alDataSourceInfo. Anything no code names is simply not carried over; the comment at the top of the method says so, and adds that such sources stay in the map. So the loss is deliberate as written, but there is no way to ask for anything else.

This matters because list positions are what index lookups use, as the class comment states. StateManager walks the manager from zero up to getDataSourceLength and takes a module key for each position, so a source that falls out of the list falls out of that walk too. An order string that is one department behind the actual setup therefore hides a source that was added properly, with no sign of it.

Take a list of TOP_COMM, D1, D2, D3 and the order "D2". Today the result is TOP_COMM and D2, with D2 given index 1; D1 and D3 are gone from the list. With the unlisted sources kept, the result is TOP_COMM, D2, D1, D3 with stored indexes 0, 1, 2, 3. The named department still comes first and the others follow in the order they already had.

I don't want to change what the existing call does. Some installation probably uses a short order string on purpose to narrow the list, and the comment documents the dropping as expected behaviour. So the one-argument checkDeptOrder stays and passes false to a form that takes a boolean, and only a caller passing true gets the longer list. A special token inside the order string would also work, but it would give new meaning to a value that probably comes from configuration, and a plain argument is easier to see at the call.

The indexes need more care than just appending. The loop sets j + 1, which is the place of the code in the order string and not necessarily the place of the source in the list. With "D2,DX,D1" and no source for DX, D2 gets 1 and D1 gets 3, although D1 sits at position 2. If I then append D3 at position 3 and number it by position, D1 and D3 both carry 3. TOP_COMM is a second trap, because the present code moves it to the front without touching its stored index, so a TOP_COMM that was added later could clash with a department as well.

For that reason the keeping form finishes with one pass that sets every stored index to its list position. In the "D2,DX,D1" case the outcome is TOP_COMM 0, D2 1, D1 2, D3 3. The values written in the loop are overwritten there, which is a little redundant, but it leaves the old path literally as it is, and the gap it produces for an unmatched code remains for callers of the old form. Changing that gap would be a different decision.

Repeated codes are the other edge. Today "D1,D1" finds the same source twice and adds it twice, the second time overwriting its index with 2. A position-equals-index promise cannot hold for an object that occupies two positions, so when unlisted sources are kept, the search passes over any source already placed. A second D1 then takes the next source with that dep code if there is one, and otherwise nothing. The same check covers an order that names TOP_COMM's own dep code. It relies on contains, which is an identity check unless DataSourceInfo defines equals; it probably doesn't, but that should be checked.

The append has to read the current list, so it must run before m_alDataSourceInfo is cleared. It walks the list and not the map, because a HashMap gives no dependable order. The consequence is that a source already dropped by an earlier narrowing call does not come back, even though the map still has it. I think that is right, since the request is to keep what is in the list, and the method's doc comment should state it.

If no TOP_COMM source was added, the first slot is null today. I leave that alone in both forms, so departments still start at position 1, and the numbering pass steps over the empty slot. Tokens also stay untrimmed: in "D2, D1" the code " D1" still matches nothing, but with the new choice D1 ends up after the named sources and isn't lost.

Tests should pin the one-argument call first: "D2" gives two entries, and "D2,DX,D1" leaves D1 with index 3. For the keeping form I want the order and indexes for both of those strings, a repeated code giving a single entry, and a TOP_COMM added after the departments ending at index 0. One more case should show that a source removed by an earlier narrowing call stays out. The class comment also needs to mention the choice, since it describes the rebuild only in terms of kept sources.

@@ -3,7 +3,8 @@
  * from login key to the same objects. addDataSourceInfo appends to both, so sources must be added
  * in the order their positions should have. The getters build arrays and maps by walking the list
  * in order. checkDeptOrder rebuilds the list in a department order and rewrites each kept source's
- * stored index, while the map keeps every source that was added.
+ * stored index, while the map keeps every source that was added. Sources the order does not name
+ * leave the list unless the caller asks to keep them, in which case they follow the named ones.
  */
 package com.bralador.pqcore.state;
 
@@ -152,10 +153,21 @@
 	
 	/** 근태모듈 DB순서를 배열과 배열/컬렉션 객체에 적용한다 */
 	public void checkDeptOrder(String strDeptOrder) {
+		checkDeptOrder(strDeptOrder, false);
+	}
+	
+	/**
+	 * Applies the department order and lets the caller choose what happens to sources it does not
+	 * name. With bKeepUnlisted they stay, after the named ones and in their current order, no
+	 * source is placed twice, and every stored index equals the list position. Without it they
+	 * are dropped from the list. Sources that already left the list are not brought back.
+	 */
+	public void checkDeptOrder(String strDeptOrder, boolean bKeepUnlisted) {
 		// The new list starts with the map's TOP_COMM entry, or null if it is absent. Each
 		// comma-separated code then takes the first source whose trimmed dep code equals it and
 		// gives it index position+1, so D2,D1 yields TOP_COMM, D2 (1), D1 (2). Tokens are not
-		// trimmed, and sources not named are dropped from the list but stay in the map.
+		// trimmed. Sources not named are dropped from the list but stay in the map, unless
+		// bKeepUnlisted is set; then they are appended and all indexes are set again at the end.
 		ArrayList<DataSourceInfo> alDataSource = new ArrayList<DataSourceInfo>();
 		// 주관 DB 는 이미 구현되어 있음/
 		alDataSource.add(m_hmDataSourceInfo.get("TOP_COMM")); 
@@ -166,6 +178,9 @@
 			String temp = arrStr[j];
 			for (int i = 0; i < m_alDataSourceInfo.size(); i++) {
 				DataSourceInfo objDataSourceInfo = m_alDataSourceInfo.get(i); 
+				// A source placed twice could not have an index that matches its position.
+				if (bKeepUnlisted && alDataSource.contains(objDataSourceInfo))
+					continue;
 				if(objDataSourceInfo.getDepCode().trim().equals(temp)) {
 					objDataSourceInfo.setDBIndex(j + 1);
 					alDataSource.add(objDataSourceInfo);
@@ -174,7 +189,34 @@
 			}
 		}
 		
+		// This reads the current list, so it has to run before the list is cleared.
+		if (bKeepUnlisted)
+			appendUnlisted(alDataSource);
+		
 		m_alDataSourceInfo.clear();
 		m_alDataSourceInfo = alDataSource;
 	}
+	
+	/**
+	 * Adds the sources of the current list that the ordered list does not hold yet, then sets the
+	 * stored index of every source in the ordered list to its position.
+	 */
+	private void appendUnlisted(ArrayList<DataSourceInfo> alOrdered) {
+		for (DataSourceInfo objDataSourceInfo : m_alDataSourceInfo) {
+			if (!alOrdered.contains(objDataSourceInfo)) {
+				alOrdered.add(objDataSourceInfo);
+			}
+		}
+		
+		// Codes without a source leave gaps in the indexes given so far, and TOP_COMM still has
+		// its old one, so all of them are numbered again.
+		int nSize = alOrdered.size();
+		for (int i = 0; i < nSize; i++) {
+			DataSourceInfo objDataSourceInfo = alOrdered.get(i);
+			// The first slot is null when there is no TOP_COMM source.
+			if (objDataSourceInfo != null) {
+				objDataSourceInfo.setDBIndex(i);
+			}
+		}
+	}
 }
